When friends are sorted by mutual friends, messages, reactions or comments, anyone with the same count keeps whatever order they already had. A friend with far more overall activity can sit below a nearly silent one just because of where they started in the list. Add an option so that ties in the chosen count are settled by total activity, in the same direction as the chosen order: largest-first orders put the more active friend first, smallest-first orders put the less active one first. Existing calls must keep sorting exactly as they do now.

Today `getSortedList(int index)` reports 90 percent progress and picks one of ten comparators with a switch. It calls `Collections.sort` directly inside each case, logs, and passes the list to `onCompleteProgress`. The comment above the switch says why ties behave as they do. `Collections.sort` is stable, so friends whose counts compare equal keep their previous order. For orders 0 to 7 that is a real gap. Mutual, message, react and comment counts are small integers, so ties are common. When they happen, the result depends on where the list came from and says nothing about the friends themselves.

The data for a better tie-break is already in this class. `SortBySumUp` and `SortBySumDown` compare `getSum()`, which is total activity. It fits as a secondary key. So I only need to chain a primary comparator with the sum comparator that runs in the same direction.

I do not want to change what index 0 returns for existing callers. `ListHelper` calls `getSortedList(0)`, and silently reordering its ties is not part of what is asked. The tie-break therefore becomes opt-in. I keep `getSortedList(int)` and make it delegate to a new `getSortedList(int, boolean breakTiesBySum)` with `false`. With `false`, the path is the same comparator passed to the same stable sort, so the order is identical.

To chain comparators, the switch cannot sort inside every case any more. Each case now assigns a local `Comparator<ListModel> comparator`, and one place after the switch does the sort. The `default` branch leaves `comparator` null and nothing is sorted. That keeps the documented promise that an out-of-range index leaves the list unchanged but still completes: the log line and `onCompleteProgress` still run after the switch. I thought about `Comparator.thenComparing`, but it is a Java 8 default method. On Android it needs a newer API level than this code may target. A small inner class `ThenBySum`, written in the same style as the other comparators, avoids that question. It returns the primary result when that is nonzero and otherwise defers to the sum comparator.

The direction of the tie-break follows the index. The file already uses even indexes for largest-first and odd ones for smallest-first, so `index%2==0` selects `SortBySumUp` and odd selects `SortBySumDown`. Indexes 8 and 9 already sort by the sum, so chaining the sum again would do nothing. I limit the wrapping to `index<8` and document 8 and 9 as unaffected. I use an if/else rather than a conditional expression over the two different comparator classes, to stay clear of typing quirks on older language levels.

An example: a list in the order A, B, C with mutual counts 3, 3, 7 and sums 10, 25, 12. Under the present lines, index 0 gives C, A, B, because A and B tie on 3 and keep their order. With the new method and `breakTiesBySum` true, index 0 gives C, B, A, because B's sum of 25 beats A's 10. Index 1 with the flag gives A, B, C: smallest mutual first, then smallest sum first among the tied pair. Index 9 with the flag gives A, C, B, exactly as without it. `getSortedList(0)` keeps giving C, A, B.

The comment above the switch needs adjusting. With the flag set, "equal counts keep their previous order" is no longer true. Only friends that compare fully equal, meaning the same count and the same sum, keep their previous order. I reword it to say that friends that compare equal keep their order. The "runs after every branch" comment before the log line stays true.

Tests should pin down several things. The one-argument method must give the same order as before for every index, including stable ties. With the flag, ties under orders 0 to 7 must be broken by the sum in the matching direction. Orders 8 and 9 must be unchanged by the flag. An index like 10 or -1 must leave the list untouched while both progress callbacks still fire. Friends equal in both keys should still keep their original relative order.

@@ -26,43 +26,66 @@
     }
 
     public void getSortedList(int index){
+        getSortedList(index,false);
+    }
+
+    /**
+     * Like getSortedList(int), but when breakTiesBySum is true, friends with an equal count under
+     * orders 0 to 7 are further ordered by total activity, in the same direction as the chosen
+     * order. Orders 8 and 9 already sort by the total and are unaffected.
+     */
+    public void getSortedList(int index, boolean breakTiesBySum){
         listGeneratorProgress.onProgress(90,"Sorting List...");
 
-        // Collections.sort is stable, so friends with equal counts keep their previous order. An
+        // Collections.sort is stable, so friends that compare equal keep their previous order. An
         // index outside 0 to 9 leaves the list unchanged but still completes.
+        Comparator<ListModel> comparator=null;
         switch (index){
             case 0:
-                Collections.sort(list,new SortByMutualUp());
+                comparator=new SortByMutualUp();
                 break;
             case 1:
-                Collections.sort(list,new SortByMutualDown());
+                comparator=new SortByMutualDown();
                 break;
             case 2:
-                Collections.sort(list,new SortByMessageUp());
+                comparator=new SortByMessageUp();
                 break;
             case 3:
-                Collections.sort(list,new SortByMessageDown());
+                comparator=new SortByMessageDown();
                 break;
             case 4:
-                Collections.sort(list,new SortByReactUp());
+                comparator=new SortByReactUp();
                 break;
             case 5:
-                Collections.sort(list,new SortByReactDown());
+                comparator=new SortByReactDown();
                 break;
             case 6:
-                Collections.sort(list,new SortByCommentUp());
+                comparator=new SortByCommentUp();
                 break;
             case 7:
-                Collections.sort(list,new SortByCommentDown());
+                comparator=new SortByCommentDown();
                 break;
             case 8:
-                Collections.sort(list,new SortBySumUp());
+                comparator=new SortBySumUp();
                 break;
             case 9:
-                Collections.sort(list,new SortBySumDown());
+                comparator=new SortBySumDown();
                 break;
             default:
                 break;
+        }
+        if(comparator!=null){
+            if(breakTiesBySum && index<8){
+                // Even indexes are largest-first, so the tie-break follows the same direction.
+                Comparator<ListModel> sumOrder;
+                if(index%2==0){
+                    sumOrder=new SortBySumUp();
+                }else{
+                    sumOrder=new SortBySumDown();
+                }
+                comparator=new ThenBySum(comparator,sumOrder);
+            }
+            Collections.sort(list,comparator);
         }
         // Runs after every branch, whatever index was chosen.
         Log.i("sort","default");
@@ -126,4 +149,17 @@
             return -(compareModel.getSum()-model.getSum());
         }
     }
+    class  ThenBySum implements Comparator<ListModel>{
+        private final Comparator<ListModel> primary;
+        private final Comparator<ListModel> sumOrder;
+        ThenBySum(Comparator<ListModel> primary, Comparator<ListModel> sumOrder){
+            this.primary=primary;
+            this.sumOrder=sumOrder;
+        }
+        public int compare(ListModel model, ListModel compareModel) {
+            int result=primary.compare(model,compareModel);
+            // Only when the chosen count ties does the total activity decide.
+            return result!=0 ? result : sumOrder.compare(model,compareModel);
+        }
+    }
 }
